When a manifest is written to a Parcel, its reassignable optional fields are checked for null and then read again to write the value. If another thread reassigns one in between, the presence flag no longer matches what follows: a number crashes the write, while a warehouse or the item list leaves the Parcel misaligned, so every later field is read from the wrong position. Each presence flag, and the item count, must always agree with the data written after it. The Parcel layout must stay exactly as it is, because existing readers depend on it.

The Parcel for a manifest is purely positional. The header comment says that it carries no field names and that the writer puts an int flag, 0 for null and 1 for present, before a nullable number or nested object. The reader therefore relies entirely on that flag to know whether a value comes next. If the flag is wrong even once, every later read starts at the wrong position, and nothing in the format can detect it.

The writer decides the flag and fetches the value in two separate reads of the same property. For `destinationWarehouse`, `when (destinationWarehouse)` is the first read, and `destinationWarehouse?.writeToParcel(parcel, flags)` is the second. The comment there explains why: the property is a var, so Kotlin refuses to smart-cast it after the null check. The compiler is pointing at a real gap, since the value may change between the reads, and the safe call only silences the complaint.

The consequence differs by field. Suppose `destinationWarehouse` is set when the check runs and becomes null before the safe call. The writer has already put 1 into the Parcel, the safe call then does nothing, and the next int written is the flag for `sourceWarehouse`. A reader that sees the 1 tries to build a warehouse out of the source warehouse's flag and whatever follows it. No exception is raised on the writing side, so the damage only appears later and somewhere else.

The seven Long fields fail more loudly. With `closedAt` at 1700000000000 and nobody touching it, the present code writes 1 and then 1700000000000, which is correct. If `closedAt` is set to null after the check, the code still writes 1, and then `closedAt!!` throws a `NullPointerException` in the middle of the write. The same pattern repeats for `createdAt`, `transittedAt`, `numberOfItems`, `sentItems`, `receivedItems` and `lostItems`.

The items block is the most exposed, because it reads the property three times: once in the `when`, once for `items?.size ?: 0`, and once for `items?.forEach`. Its comment admits that `items` may become null between the check and the size, and the `?: 0` covers exactly that moment. It does not cover the next one. With a list of two items that is replaced by a list of three after the size is written, the Parcel holds 1, then 2, then three records, so a reader that trusts the count stops after two and takes the third record for `numberOfItems`.

How likely this is depends on how the manifest is shared. The view models pass `Manifest` instances around in their actions, and `ManifestDetailViewModel` keeps one in a mutable property, so the same object probably reaches several owners. Whether any of them reassigns a field off the main thread still has to be checked. The class offers public vars, though, so it should not depend on every caller getting that right, and the correction costs very little.

The cause is the second read, so the remedy is to read each var exactly once and derive both the flag and the data from that one reference. I add a small private helper, `writeNullable`, an extension on `Parcel` that takes the nullable value and a lambda. It writes 0 for null; otherwise it writes 1 and passes the value to the lambda. The property is evaluated when the helper is called, and from then on only the parameter is used. A parameter cannot be reassigned, so Kotlin smart-casts it, and neither the safe call nor `!!` is needed any more.

I could instead copy each var into a local before its `when` block. That is equally correct, but it adds ten locals to a method that already repeats the same seven-line shape for every Long, and the next field someone adds could easily be written in the old way. With the helper the correct form is also the shortest one. Turning the vars into vals would remove the problem at its root, but other code may assign these properties, so that would not be a compatible change.

I make the helper a private member of the class and not a top-level function, so it adds no name to the package. It is inline, so the lambdas cost no allocation, and its type parameter is bounded by `Any`, so the lambda always receives a non-null value. The calls sit inside the existing `with(parcel)` block. Since the lambda has no receiver of its own, `this` inside it is still the Parcel, and `it.writeToParcel(this, flags)` passes the same object as before.

For the item list the lambda parameter gets a name, `manifestItems`, because the inner `forEach` already uses `it`. The count comes from `manifestItems.size` and the records from `manifestItems.forEach`, so replacing the property halfway no longer matters. In the earlier example of two items replaced by three, the new lines write 1, 2 and the two original records. The `?: 0` fallback disappears because the list can no longer be null at that point, and the comment is reworded to match.

The layout must not move by a single int. For a stable manifest the new lines give exactly the old sequence: a null `closedAt` is still a single 0, a present one is still 1 followed by the long, and an empty item list is still 1 followed by 0. The order of the calls is also the old order, with the two warehouses before the manager, then the three timestamps, the items and the four counters. The reading side therefore needs no change.

I leave the `destinationWarehouseManager` and `driverDetails` blocks as they are. The comment on the manager block says that it is a val, and the null check therefore smart-casts it. The value cannot change between the check and the write, so those blocks do not have the fault. Since the method now contains two styles, its KDoc should say why, otherwise the difference looks like an oversight. The header comment also gains a sentence about reading a mutable field once.

There are limits I want to be clear about. Reading once protects against a property being reassigned, not against the object behind it being modified. If a caller adds to the same mutable list while it is being written, the count and the records can still disagree, or the iteration can fail. Nor is the result a consistent snapshot of the whole manifest, because `closedAt` and `createdAt` are still read at slightly different moments. What is guaranteed is that each flag describes the value written after it, which is what keeps the Parcel readable.

A test should first pin the layout: write one manifest with all nullable fields null and another with all of them set, rewind, and check the raw sequence as well as the rebuilt object. The race can be tested without threads for the items. A custom `List` whose `size` getter sets `items` to null on the manifest makes the present code write the count and then no records, while the new code writes every record. The Long fields offer no such hook between check and read, so for them the test has to rest on the round trip and on the helper being shared.

@@ -3,7 +3,8 @@
  * which can be passed through an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * stay in exactly the same field order, because the Parcel carries no field names. For nullable
  * numbers and nested objects, the writer first puts an int flag (0 for null, 1 for present) and
- * the value only when the flag is 1; the reader checks the same flag. The remaining methods turn
+ * the value only when the flag is 1; the reader checks the same flag. A mutable field is read only
+ * once while writing, so its flag and its value cannot disagree. The remaining methods turn
  * status, mapping type and manager data into the view visibility codes and display strings a
  * screen needs.
  */
@@ -164,7 +165,9 @@
 
     /**
      * Writes each field in the order createFromParcel reads it; plain strings go straight in, and
-     * every other nullable value is preceded by its 0/1 presence flag.
+     * every other nullable value is preceded by its 0/1 presence flag. The vars go through
+     * writeNullable, because they may be reassigned between a null check and a second read; the
+     * vals cannot change, so they are checked in place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -172,22 +175,8 @@
             writeString(manifestCode)
             writeString(mappingType)
             writeString(status)
-            when (destinationWarehouse) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    // destinationWarehouse is a var, so Kotlin cannot smart-cast it after the null
-                    // check, hence the safe call here and the !! on the var Longs below.
-                    destinationWarehouse?.writeToParcel(parcel, flags)
-                }
-            }
-            when (sourceWarehouse) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    sourceWarehouse?.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullable(destinationWarehouse) { it.writeToParcel(this, flags) }
+            writeNullable(sourceWarehouse) { it.writeToParcel(this, flags) }
             when (destinationWarehouseManager) {
                 null -> parcel.writeInt(0)
                 else -> {
@@ -197,70 +186,19 @@
                     destinationWarehouseManager.writeToParcel(parcel, flags)
                 }
             }
-            when (closedAt) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeLong(closedAt!!)
-                }
-            }
-            when (createdAt) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeLong(createdAt!!)
-                }
-            }
-            when (transittedAt) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeLong(transittedAt!!)
-                }
-            }
-            when (items) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    with(parcel) {
-                        // Writes the count before the items so the reader knows how many
-                        // ManifestItem records to consume; the ?: 0 only matters if items became
-                        // null between the check and this line.
-                        writeInt(items?.size ?: 0)
-                        items?.forEach {
-                            it.writeToParcel(this,flags)
-                        }
-                    }
-                }
-            }
-            when (numberOfItems) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeLong(numberOfItems!!)
-                }
-            }
-            when (sentItems) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeLong(sentItems!!)
-                }
-            }
-            when (receivedItems) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeLong(receivedItems!!)
-                }
-            }
-            when (lostItems) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeLong(lostItems!!)
-                }
-            }
+            writeNullable(closedAt) { writeLong(it) }
+            writeNullable(createdAt) { writeLong(it) }
+            writeNullable(transittedAt) { writeLong(it) }
+            writeNullable(items) { manifestItems ->
+                // Writes the count before the items so the reader knows how many ManifestItem
+                // records to consume; both come from the same list, even if items is reassigned.
+                writeInt(manifestItems.size)
+                manifestItems.forEach { it.writeToParcel(this, flags) }
+            }
+            writeNullable(numberOfItems) { writeLong(it) }
+            writeNullable(sentItems) { writeLong(it) }
+            writeNullable(receivedItems) { writeLong(it) }
+            writeNullable(lostItems) { writeLong(it) }
             // Written without a flag to match the bare readString on the reading side.
             writeString(manifestType)
             when (driverDetails) {
@@ -279,4 +217,18 @@
 
     }
 
+    /**
+     * Writes the 0/1 presence flag and, only for a non-null value, calls write to put the data
+     * after it. The value is a parameter, so the flag and the data always come from the same read
+     * of the field.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
 }
